When the user drags the address sheet down and it is allowed to slide away, it closes silently. The calling screen cannot tell that the picker was abandoned. Let a caller optionally be told, once, about that close, with existing callers unaffected.

When the sheet settles in STATE_COLLAPSED or STATE_HIDDEN and slideAway is true, the state callback logs the new state, calls dismiss() and does nothing else. The decision that the user has dragged the picker away is made right here, yet it never leaves this branch. A screen that wants to restore a field or re-enable a button after an abandoned choice has nothing to hook into.

I want an optional Runnable, set on the dialog before it is shown and run from this branch. A general dismiss hook would be the obvious alternative, but it would probably also fire when the dialog is closed after an address has been picked, and the caller would then have to work out which case it was. This branch already separates the drag from everything else. A separate setter also leaves the signature of init alone, so the caller that passes false as its third argument needs no change. A Runnable is enough because there is nothing to report beyond the fact itself.

The condition accepts two states, so one gesture could report collapsed and then hidden before the sheet is gone, which would run the listener twice. I therefore take the reference into a local variable and clear the field before running it. The cost is that a dialog shown a second time needs its listener set again, and the setter's comment has to say so. I keep dismiss() first, so the close is already requested when the caller's code runs, though the view may still be on screen at that moment.

With slideAway true and newState STATE_HIDDEN, today only dismiss() runs after the log line; afterwards dismiss() runs and then the listener, if one is set. With slideAway false and STATE_COLLAPSED, the sheet goes back to STATE_EXPANDED both before and after, and the listener stays silent. A test should pin down both cases, plus collapsed followed by hidden giving a single call, and a drag with no listener set.

@@ -23,6 +23,16 @@
     private Context context;
     private BaseSelectAddress selectAddress;
     private boolean slideAway;
+    private Runnable onSlideAway;
+
+    /**
+     * Sets what to run when the user closes the sheet by dragging it down; null for nothing. It
+     * never runs when init was given slideAway false. It runs at most once, so set it again before
+     * showing the same dialog again.
+     */
+    public void setOnSlideAway(@Nullable Runnable onSlideAway) {
+        this.onSlideAway = onSlideAway;
+    }
 
     /**
      * Must run before the dialog is shown, because onCreateDialog reads the picker's view through
@@ -75,6 +85,13 @@
                 if(newState== BottomSheetBehavior.STATE_COLLAPSED||newState== BottomSheetBehavior.STATE_HIDDEN){
                     if(slideAway){
                         dismiss();
+                        // One drag can report collapsed and then hidden, so the listener is
+                        // cleared before it runs.
+                        Runnable listener = onSlideAway;
+                        onSlideAway = null;
+                        if(listener != null){
+                            listener.run();
+                        }
                     }else{
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
